The SuperTrend indicator reverses on the very first close beyond its active band, so a single stray close turns the line over and often turns it back soon after. Users have only n, Periode and Ratio to work with, and widening Ratio moves the whole line further from price. Please add a "Confirmation" setting: the number of further consecutive closes beyond the band needed before the trend reverses. It defaults to 0, which must give exactly today's line, including for settings saved without it. Historical seeding and bar-by-bar updates must follow the same rule.

Today the reversal test is a single comparison. In an up trend, a close below `up` sets the stored sens to `downTrend` at once and the line jumps to the upper band; in a down trend, a close above `down` does the mirror image. Nothing looks at whether the previous close was also beyond the band, so one outlying session weighs as much as a sustained break. The three parameters on offer, n, Periode and Ratio, leave no way to ask for more evidence.

The obvious workaround is a larger Ratio, but that is a different thing. Ratio scales the distance between the midpoint of the bar and both bands, so raising it moves the line on every bar, including the quiet ones. What is wanted is to keep the line where it is and be stricter only about when it turns. A count of consecutive closes does that, and it needs only one more small integer in the state the indicator already carries.

I define Confirmation as the number of further closes required after the first one. With 0 the first close is enough, which is the present rule, so the default is also the natural minimum. The alternative, counting total closes with a default of 1, reads just as well, but then 0 becomes a second spelling of the same behaviour, and 0 is a likely value for an integer that was never filled in.

The rule appears twice, once in the walk over past sessions that seeds the state and once in the step that advances it on a new bar. Both have to agree, otherwise the line would depend on when the context was first evaluated. I therefore put the decision in one private helper, `isRetournement`, and let each block ask it once per tick. The assignments inside the branches stay as they are, and so does the check on sens that separates the two directions. I do not merge the two blocks into one: tempting, but a larger rewrite than this option calls for.

The count lives in the same map as sens, up and down, under "franchis". That matters for the hand-over: if the last seeded session is the first close beyond the band, the next new bar has to continue from 1 and not start again. The helper returns the count to 0 when a close is not beyond the band, so only consecutive closes add up, and also when the trend reverses, so the new trend starts clean. On the seeding tick sens is 0, neither direction matches, and the helper just writes a 0.

Take an up trend with `up` at 100, and a bar closing at 99 whose own bands are 92 and 108. Under the present lines 99 < 100 reverses the trend and the line becomes 108. If the next bar closes at 101, that is not above 108, so the line stays on the bearish side because of one close. With Confirmation at 1, the first bar brings the count to 1, which is not greater than 1, so the trend holds and the ordinary in-trend rule, the one the comment describes as maximised, keeps the line at 100. The close at 101 then puts the count back to 0.

If the second bar closes at 98 instead, the count reaches 2, the helper answers true and the line moves to that bar's upper band, one bar later than today. With Confirmation at 0, the first close at 99 gives a count of 1, which is greater than 0, and the result is 108 exactly as now. A negative value also reverses on the first close, so it cannot block the indicator.

The cache key has to tell settings apart, because two charts with the same n, Periode and Ratio but different Confirmation would otherwise advance one shared state. I append the value only when it is above 0, so the key for today's settings keeps its exact text. The comments about the key need to say so. The three-argument `superTrend` is protected, so I keep it as an overload that passes 0 for any subclass that calls it. `IndicateurFactoryExpert` registers the class through its no-argument constructor, which is unaffected.

Parameter sets saved earlier will not contain the new entry. How `getInt` treats an unknown key still has to be checked; it probably either returns 0 or throws. I read the value inside a try that leaves 0 in place on failure, so either way an old setting draws the line it draws today. Adding the parameter last in the array keeps the order of the existing three.

Tests should pin down that 0 and an absent value give the present line, that with 1 a lone close beyond the band does not reverse while two in a row do, in both directions, and that an interruption restarts the count. One more should place the first crossing on the last seeded session and the second on the next bar. I also want to check a bar whose close still moves during the session, since repeated evaluations of it could probably count more than once.

@@ -16,7 +16,8 @@
 
 /**
  * Trend state machine: the first pass seeds an up/down band state over up to 260 past sessions and
- * stores it in the evaluation context cache under a key built from "SPTA", n, Periode and Ratio.
+ * stores it in the evaluation context cache under a key built from "SPTA", n, Periode, Ratio and,
+ * when it is above 0, Confirmation.
  * Later calls on a new bar advance that state by one
  * step from the stored values.
  */
@@ -45,7 +46,12 @@
         p3.setKey("Ratio");
         p3.setStep(0.1);
         p3.setNumber(3);
-        return (new Parameter[] { p1, p2, p3 });
+
+        Parameter p4 = new Parameter("Confirmation", ParamType.INT);
+        p4.setKey("Confirmation");
+        p4.setMinimum(0);
+        p4.setNumber(0);
+        return (new Parameter[] { p1, p2, p3, p4 });
     }
 
     @Override
@@ -60,7 +66,14 @@
             return undefined(i);
         }
 
-        return superTrend(nbJour, periode, ratio);
+        int confirmation = 0;
+        try {
+            confirmation = p.getInt("Confirmation");
+        } catch (Exception e) {
+            // Réglage sans ce paramètre : retournement dès la première clôture
+        }
+
+        return superTrend(nbJour, periode, ratio, confirmation);
     }
 
     @Override
@@ -86,6 +99,33 @@
      * a band that falls to 0 or below is never returned.
      */
     protected double superTrend(int nbJour, int priode, double ratio) {
+        return superTrend(nbJour, priode, ratio, 0);
+    }
+
+    /**
+     * Tells whether the trend reverses on this tick. The number of consecutive closes beyond the
+     * active band is kept in the state under "franchis"; it goes back to 0 when a close is not
+     * beyond the band and when the trend reverses.
+     */
+    private boolean isRetournement(Map spta, int sens, Tick tick, double up, double down, int confirmation) {
+        boolean franchi = (sens == upTrend && tick.getClose() < up)
+                || (sens == downTrend && tick.getClose() > down);
+        int franchis = 0;
+        if (franchi) {
+            Integer precedent = (Integer) spta.get("franchis");
+            franchis = (precedent == null ? 0 : precedent.intValue()) + 1;
+        }
+
+        boolean retournement = franchis > confirmation && franchi;
+        spta.put("franchis", retournement ? 0 : franchis);
+        return retournement;
+    }
+
+    /**
+     * Same as above, but the trend reverses only after "confirmation" further consecutive closes
+     * beyond the active band. With 0 the first such close is enough.
+     */
+    protected double superTrend(int nbJour, int priode, double ratio, int confirmation) {
         Tick tick = tickAccess().getTick(nbJour);
 
         // The true range series is wrapped in a cache because the exponential average reads it
@@ -108,9 +148,12 @@
 
         double st = 0;
 
-        // The cache is keyed by "SPTA" with nbJour, periode and ratio, so each SuperTrend setting
-        // keeps its own stored state in the same context.
+        // The cache is keyed by "SPTA" with nbJour, periode and ratio, plus confirmation when it is
+        // above 0, so each SuperTrend setting keeps its own stored state in the same context.
         String cleCache = "SPTA_" + nbJour + "_" + priode + "_" + ratio;
+        if (confirmation > 0) {
+            cleCache += "_" + confirmation;
+        }
         Map cacheSpta = ContexteEvaluation.getInstance().getCache(cleCache);
 
         // Récupération des données de la mémoire au besoin
@@ -177,11 +220,13 @@
                      * imisée.
                      *********************************************************************/
 
-                    if (sens == upTrend && tick.getClose() < up) {
+                    // Le sens ne change qu'une fois la confirmation atteinte ; d'ici là, la tendance continue
+                    boolean retournement = isRetournement(spta, sens, tick, up, down, confirmation);
+                    if (sens == upTrend && retournement) {
                         spta.put("sens", downTrend);
                         st = borneHauteMap;
                         spta.put("down", st);
-                    } else if (sens == downTrend && tick.getClose() > down) {
+                    } else if (sens == downTrend && retournement) {
                         spta.put("sens", upTrend);
                         st = borneBasseMap;
                         spta.put("up", st);
@@ -219,11 +264,13 @@
              * (tendance baissière) maximisée ou minimisée.
              ***************************************************************************/
 
-            if (sens == upTrend && tick.getClose() < up) {
+            // Le sens ne change qu'une fois la confirmation atteinte ; d'ici là, la tendance continue
+            boolean retournement = isRetournement(spta, sens, tick, up, down, confirmation);
+            if (sens == upTrend && retournement) {
                 spta.put("sens", downTrend);
                 st = borneHaute;
                 spta.put("down", st);
-            } else if (sens == downTrend && tick.getClose() > down) {
+            } else if (sens == downTrend && retournement) {
                 spta.put("sens", upTrend);
                 st = borneBasse;
                 spta.put("up", st);
